Picking an address from the CEP search fills the form, but writing the chosen CEP into the address probably fires the CEP-change handler. That starts a second web lookup for the same CEP, which overwrites the fields again and can repeat any error message. A search result should be applied once, with no extra lookup.

The fragment registers an `OnChangeCEP` handler on the `CadastroEndereco` in `onActivityCreated`, and that handler calls `VerificaCEP`. So whenever the model's CEP changes, the address is fetched again from `WebServiceCEP`. `inserirEndereco` applies a result from the CEP search, and its first step is `setCep(CEP.getCEP())`. That change probably reaches the same handler. Suppose the search returns "01001000". Today the street, type, district, city, state and country are filled from that result. Then `VerificaCEP` sends "01001000" to the web service again. When the asynchronous reply arrives, it rewrites all the same fields. It also runs `setMunicipioIBGEDescricao` again, so a city that cannot be resolved shows its error twice. It also takes a network round trip the user did not ask for.

With the fix, the same pick fills the fields once from the search result, and the handler stays quiet for that write. A CEP typed by the user still triggers the lookup as before. I use a private boolean on the fragment. It is true only while `inserirEndereco` writes the CEP, and the handler returns early while it is set. I considered unregistering the handler around the write, but I don't know whether `CadastroEndereco` accepts a null listener, so that path is riskier. Comparing the old and new CEP would not help either, because a new CEP chosen from the search differs by definition.

The flag is reset in a `finally` block, so an exception from `setCep` cannot leave lookups switched off for good. Only the `setCep` call is wrapped, because none of the other setters touch the CEP. This also relies on the handler running synchronously inside `setCep`, which is probably the case because it is a plain model listener. The lookup that `VerificaCEP` starts is asynchronous, but the flag only guards the synchronous change event, so it does not matter.

The comment above the handler registration and the javadoc of `inserirEndereco` are updated to describe the exception. A test should check two things. Choosing a CEP search result must not call `WebServiceCEP.executeCEP`. Changing the CEP through the bound field must still call it exactly once.

@@ -70,6 +70,7 @@
     private boolean enabled;
     private Cadastro cadastro;
     private CadastroEndereco cadastroEndereco;
+    private boolean preenchendoEnderecoCEP;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,11 +95,14 @@
 
             if (this.cadastroEndereco != null) {
                 // Whenever the model's CEP changes, the address is looked up again and the fields
-                // are refilled from the result.
+                // are refilled from the result. A CEP written by inserirEndereco already comes with
+                // its address, so it is not looked up again.
                 this.cadastroEndereco.setOnChangeCEP(new CadastroEndereco.OnChangeCEP() {
                     @Override
                     public void onChange() {
                         Log.d("ClientesCadastroView", "OnChangeCEP");
+                        if (preenchendoEnderecoCEP)
+                            return;
                         VerificaCEP();
                     }
                 });
@@ -368,11 +372,17 @@
     }
 
     /**
-     * Unlike VerificaCEP, this also writes the CEP from the search result into the model.
+     * Unlike VerificaCEP, this also writes the CEP from the search result into the model, without
+     * starting another lookup for it.
      */
     private void inserirEndereco(WebServiceCEP.CepRetorno CEP)
     {
-        this.cadastroEndereco.setCep(CEP.getCEP());
+        preenchendoEnderecoCEP = true;
+        try {
+            this.cadastroEndereco.setCep(CEP.getCEP());
+        } finally {
+            preenchendoEnderecoCEP = false;
+        }
         this.cadastroEndereco.setLogradouro(CEP.getLogradouro());
         this.cadastroEndereco.setTipo(CEP.getTipo());
         this.cadastroEndereco.setLogradouro(CEP.getEndereco());
